CAN packing only ever produces a single frame. Any payload longer than seven bytes is cut off without warning. Its length also goes into the control byte, where the receiving side can mistake it for something else. A length of 16 (0x10), for example, reads as a first frame. Yet unpack already reassembles first and consecutive frames. It would be useful to have an opt-in parameter bit. With that bit set, packing splits longer payloads into a first frame and consecutive frames that unpack can read back. The default output stays exactly as it is.

Today, when bit 0x800 is set, pack fills one zero-initialised buffer with the ID header. It writes `data.length()` into the control slot and copies the data after it. The length is then forced to 11 for standard or 13 for extended. Only seven data slots exist in either layout. Anything past the seventh byte is dropped, and the control byte still claims the full length.

The receiving half of the class already speaks a richer scheme. In unpack, a control byte of exactly 0x10 marks a first frame. The total length sits in the next element, and the payload follows. A control byte with high nibble 2 marks a consecutive frame, with its payload right after the control byte. The sender cannot produce any of this. That asymmetry is the gap.

Take a standard frame with canBusId 0x7E0, ten bytes d0..d9 and parameter 0x800. Pack gives one element: [8, 0x07, 0xE0, 10, d0..d6]. Unpack would treat 10 as a single-frame length and read only the seven bytes that exist. At exactly 16 bytes it is worse. The control byte is 0x10, which unpack reads as a first frame with the length taken from d0.

I want a new bit, 0x4000, used together with 0x800. When it is set and the data is longer than seven bytes, pack emits a first frame followed by consecutive frames. I am not changing the default. Callers that pass short payloads, or that rely on today's exact single-frame output, must see no difference. Other protocol classes probably use their own parameter bits. This class only tests 0x800, 0x1000 and 0x2000, so 0x4000 is free here.

Each segmented frame keeps the exact size and header of the single frame for its canType. Standard is 11 elements: 8, ID high, ID low, then the control byte at index 3. Extended is 13 elements: 0x88, four ID bytes, then the control byte at index 5.

A first frame carries 0x10 and the total length, then payload: six bytes standard, six bytes extended. Consecutive frames carry 0x20 ORed with a sequence number, then seven payload bytes. The sequence starts at 1 and wraps in the low nibble, so after 15 it shows 0. The high nibble stays 2, which is all unpack checks. Each frame gets its own fresh array, and the tail of the last one stays zero. This matches the padding the single-frame path already does.

I considered writing the extra frames into the existing 1024-element buffer and then slicing it. The single-frame code ends with one `sendFrame.add(new Binary(buffer, len))` outside the canType branches. Threading several frames through that would tangle the existing layout logic.

Instead, the segmented case returns early from inside the 0x800 block. It fills sendFrame through a small helper. A second helper writes the ID header for the current canType, because every segmented frame needs it. I leave the single-frame header code untouched, so its output is guaranteed to stay byte-identical.

On edge cases: unpack reads the first-frame length from one element, so the total cannot exceed 255. Longer data is cut to 255 and the length byte says 255. That is consistent, unlike today's silent mismatch. Data of seven bytes or fewer still takes the single-frame path even with 0x4000 set, because a single frame is the correct encoding there. Without 0x800 nothing is added at all, as before.

Here is the example again under the new lines, with parameter 0x4800 and ten bytes. The first frame is [8, 0x07, 0xE0, 0x10, 10, d0..d5] and the consecutive frame is [8, 0x07, 0xE0, 0x21, d6, d7, d8, d9, 0, 0, 0]. Feeding these to unpack with 0x1000: the first frame satisfies 11+0-5 = 6 < 10, so it copies six bytes. The consecutive frame satisfies 11+6-4 = 13 >= 10, so it copies the remaining four, and the output is d0..d9. Extended works the same with everything shifted by two: the first frame [0x88, id×4, 0x10, 10, d0..d5] and then [0x88, id×4, 0x21, d6..d9, 0, 0, 0].

Some comments need adjusting. The javadoc of parameter gains the new bit. The javadoc of pack must stop promising exactly one sequence. The "cut off when it is longer" remark on the standard path only holds while splitting is off.

A test should round-trip pack into unpack for 8, 16, 20 and 300 bytes in both canTypes. It should also assert that a seven-byte payload gives the same single element with and without 0x4000. For 300 bytes it should check the length byte is 255 and the frame count is 1 + ceil(249/7) = 37. A 120-byte payload should show the sequence nibble wrapping from 0x2F to 0x20.

@@ -21,7 +21,8 @@
 	public short canType = 0;			//0:Standard 1:extend
 	/**
 	 * Bit flags: 0x800 enables pack, 0x1000 selects unpack with the payload only, 0x2000 selects
-	 * unpack with the ID byte kept in front.
+	 * unpack with the ID byte kept in front, 0x4000 (with 0x800) lets pack split data longer than
+	 * seven bytes into a first frame and consecutive frames.
 	 */
 	public int parameter = 0;
 	public int canBusId = 0;
@@ -85,7 +86,9 @@
 
 	/**
 	 * Without bit 0x800 the returned Frame has nothing added. With it, one sequence is built in a
-	 * zero-filled buffer, and its length is fixed by canType, not by the data size.
+	 * zero-filled buffer, and its length is fixed by canType, not by the data size. If bit 0x4000
+	 * is also set and the data is longer than seven bytes, a first frame and consecutive frames of
+	 * that same length are added instead.
 	 */
 	public Frame pack(Binary data) {
 		short[] buffer = new short[MAX_DATA_SIZE];
@@ -99,6 +102,12 @@
 		
 		if ((parameter & 0x800) != 0) 
 		{
+			if ((parameter & 0x4000) != 0 && data.length() > 7)
+			{
+				packSegmented(data, sendFrame);
+				return sendFrame;
+			}
+			
 			if (canType == 0)				//优先级递增
 			{
 				// Standard header: 8, ID high byte, ID low byte, data length; for canBusId 0x7E0
@@ -114,7 +123,7 @@
 				}
 				
 				// Fixed at 11: four header elements plus seven data slots, zero-filled when the
-				// data is shorter and cut off when it is longer.
+				// data is shorter and cut off when it is longer and splitting is off.
 				len = 11 ;
 			}
 			else
@@ -139,6 +148,69 @@
 		
 		return sendFrame;
 	}
+	
+	/**
+	 * Adds one first frame (control 0x10, then the total length) and consecutive frames (control
+	 * 0x2N, N counting from 1 and wrapping in the low nibble), each as long as the single frame of
+	 * the current canType and zero-filled at the end. The length travels in one byte, so at most
+	 * 255 bytes are sent.
+	 */
+	private void packSegmented(Binary data, Frame sendFrame)
+	{
+		int total = Math.min(data.length(), 0xFF);
+		int frameLen = (canType == 0) ? 11 : 13;
+		int pos = 0;
+		int seq = 1;
+		
+		while (pos < total)
+		{
+			short[] buffer = new short[frameLen];
+			int len = writeCanHeader(buffer);
+			
+			if (pos == 0)
+			{
+				buffer[len++] = (short) 0x10;
+				buffer[len++] = (short) total;
+			}
+			else
+			{
+				buffer[len++] = (short) (0x20 | (seq & 0x0F));
+				seq++;
+			}
+			
+			while (len < frameLen && pos < total)
+			{
+				buffer[len++] = data.charAt(pos++);
+			}
+			
+			sendFrame.add(new Binary(buffer, frameLen));
+		}
+	}
+	
+	/**
+	 * Writes the ID header for the current canType and returns the index of the control byte.
+	 */
+	private int writeCanHeader(short[] buffer)
+	{
+		int len = 0;
+		
+		if (canType == 0)
+		{
+			buffer[len++] = (short) 8;
+			buffer[len++] = (short) (canBusId >> 8 & 0xFF);
+			buffer[len++] = (short) (canBusId & 0xFF);
+		}
+		else
+		{
+			buffer[len++] = (short) (0x88);
+			buffer[len++] = (short) (canBusId >> 24 & 0xFF);
+			buffer[len++] = (short) (canBusId >> 16 & 0xFF);
+			buffer[len++] = (short) (canBusId >> 8 & 0xFF);
+			buffer[len++] = (short) (canBusId & 0xFF);
+		}
+		
+		return len;
+	}
 
 	public void unpack(ReceiveFrame recvFrame)
 	{
